Voice clips that come from the server are downloaded again far more often than they need to be. Every download is saved under a new time-based file name, so once the list is reloaded with fresh beans the same clip is fetched and stored again, and old copies pile up in the voice directory. A failed download can leave a broken file behind. A second tap on a clip that is still downloading starts a second download. When a download finishes, playback is sent to whatever row the tapped view now shows. Each clip should be downloaded once, stored under a stable name, kept safe from broken downloads, and played on the row that shows it.

Today a tap on a bubble checks only whether `bean.localpath` is empty. If it is, the adapter shows the loading dialog and downloads `SS_VOICE_DOWNLOAD_URL` plus `srealpath` to `SsActivity.getVoiceDir()` followed by `System.currentTimeMillis()` and ".mp3". In the completion callback it calls `onPlayRecord` with the `play` view captured at bind time, then stores the file path on the bean. If the bean already has a path, the adapter plays it directly and never checks that the file still exists.

That design has several related weaknesses. The time-based name means two downloads of the same `srealpath` never share a file. The stored path lives only on the bean object, and both activities rebuild their beans when they reload the list, so after a reload every clip looks new again. Each tap on a reloaded clip then downloads it under yet another name. For a clip with `srealpath` "voice/a.mp3", the first download writes something like "<dir>1700000000000.mp3". After a reload the same clip is written to a second, different timestamped file, and the first copy is never reused.

The fix rests on making the local name a function of the server path. I derive it from `srealpath` with an MD5 hex digest from `java.security.MessageDigest`, add a "dl_" prefix and the ".mp3" extension, and place it in the same voice directory. The example clip then always maps to "<dir>dl_<32 hex digits>.mp3". The prefix keeps these names apart from the purely numeric names the recording side probably writes into that directory. I do not use `srealpath`'s last segment directly, because I do not know its shape and it may contain separators or collide across folders. A hash avoids both problems. If MD5 or UTF-8 is unavailable, which should not happen on Android, I fall back to the hex of `String.hashCode()` so the name stays stable.

With a stable name, the tap path can check the disk before going to the network. If the cache file exists and is not empty, I store its absolute path on the bean and play it at once, with no loading dialog. A fresh bean after a reload therefore plays from the file an earlier bean downloaded.

A stable name brings a risk the timestamp scheme avoided. A download that breaks halfway would leave a truncated file under the name that later taps trust. So the download goes to the cache path with ".tmp" appended. Only in `onDownLoadComplete` is the file renamed to its final name. In `onDownLoadFailed` the temporary file is deleted. If the rename fails for some reason, I still play and store the temporary file's path, so the user hears the clip this time, and the next session downloads it properly. A leftover ".tmp" is never taken for a finished clip by the cache check, because that check looks only at the final name.

A stored path that no longer exists is also a problem. If the cache directory is cleared, `bean.localpath` points at nothing and the listener gets a dead path. I trust a stored path when the bean has no `srealpath`, since such clips are probably local recordings that cannot be fetched again, or when the file still exists. Otherwise the tap falls through to the download path. Local recordings keep exactly today's behaviour.

Second taps during a download come next. The loading dialog is probably modal, but if it can be dismissed the user can tap the same bubble again, which today starts a parallel download. I keep a `HashSet` of cache paths being downloaded. A tap whose path is in the set gets a short toast in the same language as the existing failure toast and does nothing else. The path is removed from the set in both callbacks. The callbacks already close the dialog and show toasts, so they probably run on the main thread, and a plain set without locking is enough. Keying by cache path rather than by bean means a reloaded bean for the same clip is also turned away while the first download runs.

The recycling problem needs the adapter to know which row currently shows which clip. `getView` records, for each `play` view, the cache path of the bean it was just bound to, in a `WeakHashMap` so that views of a discarded list are not kept alive. When a download completes, I check whether the captured `play` view still shows that cache path. If it does, it gets the playback. If not, I look through the map for a view bound to the same path and use that one. If no view shows the clip any more, I store the path and skip playback rather than animate an unrelated row. The next tap plays straight from the file. This is a visible change: a clip scrolled away during its download no longer starts playing by itself.

Clips without an `srealpath` have no cache path. For them I keep today's download exactly: a time-based file name, no temporary file, no entry in the set, and playback on the captured view. The lookup returns the captured view when the cache path is null, so nothing changes for that case.

The click handler shrinks to a call into a private method that holds this decision tree, with the download in a second helper. Actual playback still goes through `mOnRecordListener.onPlayRecord` behind the same null check, now in one small helper used by every branch. The long-press listener is untouched. Both activities pass themselves as the listener and a `BaseActivity` as the context, and neither depends on the file name format, so they keep working. One order changes inside the completion callback: the path is stored on the bean before the listener is called, not after. A listener that reads the bean therefore already sees the path. I know of no listener that relied on the reverse.

Comments need updating. The class header described the old download-then-store flow and now must describe the stable name, the temporary file, the turned-away taps and the row-following playback. The comment about each download getting a new file name goes away with the code it described. The javadoc on `setOnRecordListener` said the listener is read at tap time. For a clip that still needs downloading it is now read when the download completes, which still means a late-set listener affects existing rows.

Imports grow accordingly: the encoding exception, `MessageDigest` and its exception, and `HashSet`, `Map`, `Set` and `WeakHashMap` from java.util. All are standard library. The download call itself is the same `executeDownloadRequest` with the same URL construction, so the server sees identical requests.

A test should pin down several things. The same `srealpath` always maps to the same cache path, and different ones differ. An existing non-empty cache file is played without any download request. A failed download removes the ".tmp" file and clears the in-flight mark, so a retry works. A second tap during a download makes no second request. A completed download plays on the view now bound to that path, or on none when the clip is off screen. A bean with a stale `localpath` and a non-empty `srealpath` downloads again, while one with an empty `srealpath` plays its stored path as before.

@@ -1,8 +1,12 @@
 /*
  * Lists voice clips as chat-style bubbles whose width grows with the clip length and whose text
  * shows the duration. A tap plays the clip through the OnRecordListener set by the host. If the
- * bean has no local path, the clip is first downloaded into SsActivity's voice directory, and the
- * resulting path is stored on the bean so later taps skip the download. A long press hands the
+ * bean has no usable local path, the clip is first downloaded into SsActivity's voice directory
+ * under a name derived from its server path, so the same clip is fetched only once even after the
+ * list is reloaded with fresh beans. A download goes to a temporary file that is renamed when it
+ * completes, taps on a clip that is still downloading are turned away, and playback after a
+ * download goes to the row that shows the clip at that moment. The resulting path is stored on
+ * the bean so later taps skip the download. A long press hands the
  * bean to OnVoiceDeleteListener. The Context must be a BaseActivity, because the tap handler casts
  * it to show and close the loading dialog.
  */
@@ -28,7 +32,14 @@
 import com.rennevan.visit.util.ToastFactory;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SsVoiceAdapter extends BaseAdapter {
     private List<SsVoiceListInternalResponseBean> mList;
@@ -41,6 +52,24 @@
     private final int RECORD_BG_STEP;
     private OnRecordListener mOnRecordListener;
     private OnVoiceDeleteListener mOnVoiceDeleteListener;
+    /**
+     * Downloaded clips are named after their server path with this prefix, so they never clash
+     * with the time-based names used elsewhere in the voice directory.
+     */
+    private static final String DOWNLOAD_FILE_PREFIX = "dl_";
+    /**
+     * A download is written under the cache name plus this suffix and renamed once it is
+     * complete, so a broken download never looks like a finished clip.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+    /**
+     * Cache paths of the clips that are being downloaded right now.
+     */
+    private final Set<String> mDownloadingPaths = new HashSet<String>();
+    /**
+     * The cache path of the clip each play view was last bound to.
+     */
+    private final Map<ImageView, String> mBoundCachePaths = new WeakHashMap<ImageView, String>();
     
     public SsVoiceAdapter(Context context, List<SsVoiceListInternalResponseBean> list){
         mList = list;
@@ -79,6 +108,9 @@
         final ImageView play = ViewHolder.get(convertView, R.id.image_play);
         View contentLayout = ViewHolder.get(convertView, R.id.layout_content);
         final SsVoiceListInternalResponseBean bean = mList.get(position);
+        // Remember which clip this play view now shows, so a download that finishes after the
+        // row has been recycled can find the right view.
+        mBoundCachePaths.put(play, getCachePath(bean));
         int durationCount = bean.vlength;
         duration.setText(getDuration(durationCount));
         // A length below 1 uses the minimum width.
@@ -95,40 +127,7 @@
         
             @Override
             public void onClick(View v) {
-                // The download URL is SS_VOICE_DOWNLOAD_URL followed directly by srealpath. The
-                // local file name is the current time in milliseconds plus ".mp3", so each
-                // download gets a new file name instead of reusing one.
-                if(TextUtils.isEmpty(bean.localpath)){
-                    ((BaseActivity)mContext).showLoadingDialog();
-                    // Download the voice file once, then play it from the local copy
-                    VisitApp.getInstance().httpExecutor.executeDownloadRequest(new StringBuilder(APIProtocol.SS_VOICE_DOWNLOAD_URL)
-                            .append(bean.srealpath).toString(), new StringBuilder(SsActivity.getVoiceDir()).append(System.currentTimeMillis()).append(".mp3").toString(), new FileDownloadListener() {
-
-                                @Override
-                                public void onDownLoadFailed() {
-                                    ((BaseActivity)mContext).closeLoadingDialog();
-                                    ToastFactory.showToast(mContext, "下载失败，请重试");
-                                }
-
-                                @Override
-                                public void onDownLoadComplete(File file) {
-                                    ((BaseActivity)mContext).closeLoadingDialog();
-                                    // Playback only happens when a listener was set. Without one,
-                                    // the file is still downloaded and its path is still stored.
-                                    if(mOnRecordListener != null){
-                                        mOnRecordListener.onPlayRecord(file.getAbsolutePath(),play);
-                                    }
-                                    // Storing the path on the bean sends the next tap on this item
-                                    // straight to playback, even in a recycled row, because the
-                                    // click handler reads the bean and not the view.
-                                    bean.localpath = file.getAbsolutePath();
-                                }
-                    });
-                }else{
-                    if(mOnRecordListener != null){
-                        mOnRecordListener.onPlayRecord(bean.localpath,play);
-                    }
-                }
+                onVoiceClick(bean, play);
             }
         });
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -169,8 +168,137 @@
     }
     
     /**
-     * The listener is read when a tap happens, so setting it after binding still affects existing
-     * rows.
+     * Plays the clip from disk when possible and downloads it otherwise. A stored path is trusted
+     * when the clip has no server path, or when its file still exists.
+     */
+    private void onVoiceClick(final SsVoiceListInternalResponseBean bean, final ImageView play) {
+        if(!TextUtils.isEmpty(bean.localpath)
+                && (TextUtils.isEmpty(bean.srealpath) || new File(bean.localpath).exists())){
+            playRecord(bean.localpath, play);
+            return;
+        }
+        final String cachePath = getCachePath(bean);
+        if(cachePath == null){
+            // Without a server path there is nothing to share, so the clip is downloaded under a
+            // time-based name as before.
+            downloadVoice(bean, play, null, new StringBuilder(SsActivity.getVoiceDir())
+                    .append(System.currentTimeMillis()).append(".mp3").toString());
+            return;
+        }
+        File cached = new File(cachePath);
+        if(cached.exists() && cached.length() > 0){
+            bean.localpath = cached.getAbsolutePath();
+            playRecord(bean.localpath, play);
+            return;
+        }
+        if(mDownloadingPaths.contains(cachePath)){
+            ToastFactory.showToast(mContext, "正在下载，请稍候");
+            return;
+        }
+        mDownloadingPaths.add(cachePath);
+        downloadVoice(bean, play, cachePath, cachePath + DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    /**
+     * Downloads SS_VOICE_DOWNLOAD_URL followed directly by srealpath into downloadPath. With a
+     * cache path, the file is renamed to it on completion and removed on failure.
+     */
+    private void downloadVoice(final SsVoiceListInternalResponseBean bean, final ImageView play,
+            final String cachePath, final String downloadPath) {
+        ((BaseActivity)mContext).showLoadingDialog();
+        VisitApp.getInstance().httpExecutor.executeDownloadRequest(new StringBuilder(APIProtocol.SS_VOICE_DOWNLOAD_URL)
+                .append(bean.srealpath).toString(), downloadPath, new FileDownloadListener() {
+
+                    @Override
+                    public void onDownLoadFailed() {
+                        ((BaseActivity)mContext).closeLoadingDialog();
+                        if(cachePath != null){
+                            mDownloadingPaths.remove(cachePath);
+                            new File(downloadPath).delete();
+                        }
+                        ToastFactory.showToast(mContext, "下载失败，请重试");
+                    }
+
+                    @Override
+                    public void onDownLoadComplete(File file) {
+                        ((BaseActivity)mContext).closeLoadingDialog();
+                        File result = file;
+                        if(cachePath != null){
+                            mDownloadingPaths.remove(cachePath);
+                            File finalFile = new File(cachePath);
+                            if(file.renameTo(finalFile)){
+                                result = finalFile;
+                            }
+                        }
+                        // Storing the path on the bean sends the next tap on this item straight
+                        // to playback, because the click handler reads the bean and not the view.
+                        bean.localpath = result.getAbsolutePath();
+                        // Play on the row that shows this clip now; if none does, the clip waits
+                        // for the next tap.
+                        ImageView target = findBoundPlayView(play, cachePath);
+                        if(target != null){
+                            playRecord(bean.localpath, target);
+                        }
+                    }
+        });
+    }
+
+    /**
+     * Returns the play view that currently shows the clip stored at cachePath, preferring the one
+     * that was tapped, or null when no row shows it.
+     */
+    private ImageView findBoundPlayView(ImageView play, String cachePath) {
+        if(cachePath == null || cachePath.equals(mBoundCachePaths.get(play))){
+            return play;
+        }
+        for(Map.Entry<ImageView, String> entry : mBoundCachePaths.entrySet()){
+            if(cachePath.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void playRecord(String path, ImageView play) {
+        if(mOnRecordListener != null){
+            mOnRecordListener.onPlayRecord(path, play);
+        }
+    }
+
+    /**
+     * The local file a downloaded clip is kept in, or null when the bean has no server path.
+     */
+    private String getCachePath(SsVoiceListInternalResponseBean bean) {
+        if(TextUtils.isEmpty(bean.srealpath)){
+            return null;
+        }
+        return new StringBuilder(SsActivity.getVoiceDir()).append(DOWNLOAD_FILE_PREFIX)
+                .append(hashName(bean.srealpath)).append(".mp3").toString();
+    }
+
+    private static String hashName(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(value.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                int v = b & 0xff;
+                if (v < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(v));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(value.hashCode());
+        } catch (UnsupportedEncodingException e) {
+            return Integer.toHexString(value.hashCode());
+        }
+    }
+
+    /**
+     * The listener is read when playback starts, which for a clip that still has to be downloaded
+     * is when the download completes, so setting it after binding still affects existing rows.
      */
     public void setOnRecordListener(OnRecordListener listener){
         this.mOnRecordListener = listener;
